The shared interview scenario can only be run to its very end: it invites, has the applicant accept, has the interviewer end the interview, and returns the interviewer's chat at 填写报告. A test that needs the chat at an earlier point (just after the invitation, or while the interview is running) has to rebuild the chain by hand, repeating the sign-ins, list lookups and dialog clicks. The scenario should be able to stop after the invitation, after the acceptance or after the ending. It should hand back the chat of whoever acted last, still open, and let tests check which point a chat has reached. The existing full run must behave exactly as today.

Right now interview() is one straight chain. It calls arrange(), then invite(), and waits for the interviewer's button to read 等待确认 before leaving that chat. It then switches to the applicant, waits for the interviewer's name in the applicant's message list, and opens the record chat. There it waits for 待确认, clicks the handle button, picks item 0 of the alert dialog and waits for 面试中. Finally it switches back to the interviewer, reopens the record chat, waits for 结束面试, confirms the end dialog and waits for 填写报告. Only the last chat is returned. Every intermediate chat is left, and there is no way to stop early.

The cost shows up in the other interview tests. The chat test already reassembles part of the chain itself: arrange(), leave(invite()), switchTo(applicantPhone), chatFromRecords(), then an await on a status. The record test does arrange(), invite(), switchTo(applicantPhone). Any test that wants the running interview, the 面试中 state, has no helper for it at all. It would have to copy the message-list wait, the handle click and the alert-dialog item choice, and that copy would drift from the one inside interview() as soon as either changes.

What I want is an option on interview() that says how far to go. I am choosing a small nested enum with three values, INVITED, STARTED and ENDED, over an int or a boolean. The stages are named points in the flow, and a boolean could express only one cut. An enum also gives me a natural place to keep the text each stage leaves on screen. The no-argument interview() stays and delegates to interview(Stage.ENDED). The report test's call, and its later assertEquals("已完成", status(chat)), keep getting the same interviewer chat they get today.

Each stage returns the chat of the user who acted last, and it leaves that chat open. INVITED returns the interviewer's chat straight from invite(), without the leave(invited) the full run performs. The app is still signed in as the interviewer, since no switchTo has happened yet. STARTED returns the applicant's chat after the 面试中 wait, skipping leave(mine). At that point the signed-in user is the applicant, because switchTo(applicantPhone) was the last switch. ENDED is the current behaviour: the interviewer's chat showing 填写报告, with the interviewer signed in. The javadoc of the new method has to say who is signed in for each stage. A caller that goes on to switch users needs to know which phone it is coming from.

Two different widgets carry the state. The interviewer's progress is read from the handle button via button(), and the applicant's from status_tv via status(). So I give each enum constant the expected text and a flag saying whether it lives on the button. A reached(chat) method compares the right one. INVITED carries 等待确认 on the button, STARTED carries 面试中 on the status, and ENDED carries 填写报告 on the button. These are exactly the three texts the chain already waits for at those points. The awaits inside interview(Stage) can therefore call Stage.X.reached(...) instead of spelling out the string. The condition each await checks is unchanged, and tests get a way to say that the chat they received is at the stage they asked for.

The enum is nested and calls the outer class's static button() and status(). Both are protected static, so a nested enum reaches them without qualification. reached() is public on a protected nested type, so subclasses in other packages, like the report test under the interviewer package, can still call it through the inherited type.

An example: interview(Stage.STARTED). Under the present lines there is no such call. The only choices are interview(), which returns the interviewer's chat reading 填写报告, or a hand-built chain. Under the new lines the call runs arrange, invite, the 等待确认 wait, the switch and the acceptance, and returns the applicant's chat. Its status_tv reads 面试中 only in the sense that the await on Stage.STARTED.reached(mine) has already passed, so the status is 面试中. The interviewer's side is never reopened, and the app remains signed in with applicantPhone. Stage.STARTED.reached(thatChat) is true, and Stage.ENDED.reached(thatChat) checks that chat's handle button, not its status.

A second example: interview() with no argument. Today it returns the interviewer's chat after the 填写报告 wait. Tomorrow it calls interview(Stage.ENDED), which runs every step in the same order with the same waits and the same dialog clicks. It returns the same chat at the same point, so the report test sees no difference.

The early returns need care. They must come after the stage's own await, never before it. The returned chat then always satisfies reached(), and any server state a later test relies on has been confirmed. The leave calls stay where they are for every stage that carries on. A stage that stops early skips only the leave of the chat it hands back. I do not add a way to resume from a stage. Continuing after a returned chat is already possible with the existing switchTo, chatFromRecords and leave helpers. A resume entry point would duplicate the chain's control flow rather than expose it.

The class comment at the top describes interview as chaining the four steps and says that each stage asserts a status text or button label. It stays true, but it should also say that the chain can stop after the invitation, the acceptance or the ending and hand back the last actor's chat. Otherwise a reader of the header would not know the option exists. The javadoc on interview() keeps its wording for the full run.

For tests, the things to pin down are these. Each stage returns a chat for which its own reached() holds. STARTED hands back the applicant's chat, not the interviewer's. The no-argument form still ends at 填写报告 with the interviewer's chat. Nothing about arrange(), invite(), records() or chatFromRecords() changes, so the record and chat tests that call those directly keep working unchanged. They can later be shortened to use interview(Stage.INVITED) where that fits, but I leave them as they are.

@@ -4,8 +4,9 @@
  * through HttpImpl, and waits until DataCacheHelper holds the new name and a non-empty job list.
  * invite clicks the invitation on the first talents row and follows the chat activity that starts.
  * interview chains arrange, invite, the applicant's acceptance and the interviewer's ending,
- * calling switchTo between the users. Each stage asserts a status text or button label before
- * moving on, so every later stage relies on the server state the earlier ones left.
+ * calling switchTo between the users, and can stop after the invitation, the acceptance or the
+ * ending to hand back the chat of the user who acted last. Each stage asserts a status text or
+ * button label before moving on, so every later stage relies on the server state the earlier ones left.
  */
 package com.ixneza.ui.interview;
 
@@ -40,6 +41,33 @@
 public abstract class InterviewTest extends ApplicantTest {
 	protected static final String INTERVIEWER = "王面试官";
 	protected String applicantPhone, interviewerPhone;
+
+	/**
+	 * The points at which interview(Stage) can stop. Each stage knows the text its returned chat
+	 * shows once it is reached: a button label for the interviewer's chats, a status text for the
+	 * applicant's.
+	 */
+	protected enum Stage {
+		/** The interviewer has sent the invitation; the interviewer's chat is returned. */
+		INVITED("等待确认", true),
+		/** The applicant has accepted and the interview runs; the applicant's chat is returned. */
+		STARTED("面试中", false),
+		/** The interviewer has ended the interview; the interviewer's chat is returned, ready for the report. */
+		ENDED("填写报告", true);
+
+		private final String text;
+		private final boolean onButton;
+
+		Stage(String text, boolean onButton) {
+			this.text = text;
+			this.onButton = onButton;
+		}
+
+		/** Whether chat shows the text this stage leaves it with. */
+		public boolean reached(InterviewChatActivity chat) {
+			return text.equals(onButton ? button(chat) : status(chat));
+		}
+	}
 
 	/** The applicant fills the resume for Java工程师; the interviewer signs up and (as the profile and area screens save) interviews for it. */
 	protected void arrange() throws Exception {
@@ -139,11 +167,23 @@
 
 	/** The applicant starts the interview and the interviewer ends it; returns the interviewer's chat, ready for the report. */
 	protected InterviewChatActivity interview() throws Exception {
+		return interview(Stage.ENDED);
+	}
+
+	/**
+	 * Runs the scenario up to stage and returns the chat of the user who acted last, left open:
+	 * the interviewer's for INVITED and ENDED, with the interviewer signed in, and the applicant's
+	 * for STARTED, with the applicant signed in. The returned chat satisfies stage.reached.
+	 */
+	protected InterviewChatActivity interview(Stage stage) throws Exception {
 		arrange();
 		InterviewChatActivity invited = invite();
 		// Right after the invitation, the interviewer's button must read 等待确认 until the applicant
 		// acts.
-		assertTrue(await(5000, () -> "等待确认".equals(button(invited))));
+		assertTrue(await(5000, () -> Stage.INVITED.reached(invited)));
+		if (stage == Stage.INVITED) {
+			return invited;
+		}
 		leave(invited);
 
 		switchTo(applicantPhone);
@@ -158,7 +198,10 @@
 		// which the check for 面试中 confirms.
 		mine.findViewById(R.id.handle_btn).performClick();
 		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(await(5000, () -> "面试中".equals(status(mine))));
+		assertTrue(await(5000, () -> Stage.STARTED.reached(mine)));
+		if (stage == Stage.STARTED) {
+			return mine;
+		}
 		leave(mine);
 
 		switchTo(interviewerPhone);
@@ -168,7 +211,7 @@
 		// Confirming the end dialog turns the button to 填写报告, the state in which
 		// InterviewReportTest clicks it to open the report editor.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertTrue(await(5000, () -> "填写报告".equals(button(theirs))));
+		assertTrue(await(5000, () -> Stage.ENDED.reached(theirs)));
 		return theirs;
 	}
 }
